The bridge landscape can only decide about its own sound once, at init. If the context has a sound manager, the landscape's ambient sound controller runs until the landscape is disposed. There is no way to silence this landscape alone, for example in a preview or while another audio source is active, without disposing the whole scene. There is also no way to stop it from starting in the first place.

I want a public on/off switch for the landscape's own sounds, on by default. It should work before init and while the landscape is running, and change nothing for existing callers.

Today the sound handling in doInit is a single block. If getContext().soundManager is non-null, it builds a LandscapeSoundController from the context and the landscape's wind model, copies the current play state into it with setPlay(isPlay()) and calls start. After that, the controller lives until doDispose disposes it. Nothing else creates or drops it. The only thing that decides whether this landscape makes sound is whether a sound manager existed at the moment doInit ran. A host that wants this one scene quiet has no handle to pull. It could only avoid giving the context a sound manager, which affects everything else that uses it, or tear the landscape down.

The wanted shape is a boolean property, soundEnabled, true by default so that current behaviour is untouched. It is exposed through isSoundEnabled and setSoundEnabled. When it is false during doInit, no controller is created. When it flips while the landscape is live, the controller is created or disposed on the spot.

To do that I pull the creation code out of doInit into a private startSound. I also add a matching stopSound that disposes the controller and sets the field back to null. The null reset matters. Today doDispose only disposes and leaves the reference behind, which is harmless because the landscape is finished anyway. With a toggle, a disposed controller must not stay reachable. The existing comment in doInit says doContentPlay checks soundController for null. Once stopSound nulls the field, that check probably does the right thing without being touched: play changes after sound is switched off simply skip the controller. doContentPlay itself stays as it is.

The next question is how setSoundEnabled knows whether the landscape is live. I don't want another lifecycle flag that could drift out of step with the base class. The file already has a reliable marker. windModel is assigned in doInit, after the sky, land and season book but before the scenery parts, and doDispose sets it to null right after disposing it. So windModel != null means exactly "between doInit and doDispose". That is also the window in which a controller may exist, since the controller is built from windModel. If windModel is null, setSoundEnabled only stores the value. Before init, doInit will then honour it. After dispose, nothing more happens, and no controller can be created around a disposed or missing wind model.

startSound keeps the sound-manager check it had in doInit, because sound stays optional. It also refuses to build a second controller when one already exists. setSoundEnabled already returns early when the value does not change, so in normal use that extra condition never fires. It is cheap, though, and it keeps startSound from leaking a started controller if it is ever called twice. stopSound returns early when there is no controller. That covers the no-sound-manager case and the case where sound was disabled at init.

A fresh controller built on re-enable gets setPlay(isPlay()) before start, just as the one in doInit does. If the landscape is currently paused, the new controller starts paused. Then the next doContentPlay call propagates the change as before. I considered keeping one controller and only pausing it through setPlay(false) when sound is disabled. I rejected that because setPlay is tied to the landscape's play state, which doContentPlay drives. Reusing it for a second meaning would mean the next play change silently turns sound back on, and I'd need a combined state and changes in doContentPlay. Disposing and recreating keeps the two concerns separate, and it uses only calls the file already makes on the controller.

doDispose keeps its order: the wind model is disposed and nulled first, then the sound controller, then super.doDispose, as its comment says. It now goes through stopSound instead of the inline null check and dispose. Because windModel is already null at that point, a setSoundEnabled(true) arriving afterwards hits the early return and cannot resurrect a controller. The comment in doInit about soundController staying null is now incomplete, so it also mentions the disabled case. The file header comment describes when the controller exists, so I extend it too.

Two examples. First, a context with a sound manager, the landscape initialised and playing, and then setSoundEnabled(false). Today there is no such call, and the controller keeps running until dispose. With the change, soundEnabled becomes false, windModel is non-null, and stopSound disposes the controller and sets soundController to null. A later pause or resume still reaches windModel but no longer touches a controller. A second setSoundEnabled(false) returns immediately because the value is unchanged.

Second, setSoundEnabled(false) called before the landscape is initialised. windModel is null, so only the field changes. doInit then builds the scene and the wind model as always, skips the sound block, and soundController stays null. A later setSoundEnabled(true), with the landscape paused, finds windModel set and calls startSound. It creates a controller with play false and starts it. If the context had no sound manager, the same call stores true and creates nothing, which matches today's behaviour without a sound manager.

Callers that never touch the new methods see the same thing as now. soundEnabled starts true, doInit reaches startSound, and startSound runs the same three calls under the same condition. getWindModel, which ForestEdgePart relies on, is unchanged and still returns null after dispose. The public sidePart field and everything the landscape registers under its identifier are not affected.

A test should cover the following. By default, a controller is created exactly when a sound manager is present. Disabling before init leaves soundController null after init. Disabling a live landscape disposes the controller once, and repeating the call does not dispose it again. Re-enabling creates a controller whose play state equals isPlay() at that moment. After dispose, setSoundEnabled(true) creates nothing, and isSoundEnabled still reports the stored value.

@@ -1,10 +1,11 @@
 /*
  * Builds the bridge scene. doInit creates a LandscapeView with sky, land and skyline, then fills a
  * SpriteTreeSeasonBook with scenery layers, water, animals, aircraft and seasonal props. The
- * landscape also owns a DynamicWindModel and, when the context has a sound manager, a
- * LandscapeSoundController that is fed that wind model. doContentPlay forwards the play state to
- * both, and doDispose releases them. windModel is set to null on dispose, so getWindModel returns
- * null after that.
+ * landscape also owns a DynamicWindModel and, when the context has a sound manager and sound is
+ * enabled for the landscape, a LandscapeSoundController that is fed that wind model.
+ * setSoundEnabled switches that controller on or off while the landscape is live. doContentPlay
+ * forwards the play state to both, and doDispose releases them. windModel is set to null on
+ * dispose, so getWindModel returns null after that.
  */
 package app.bridge;
 
@@ -39,6 +40,12 @@
 	private DynamicWindModel windModel;
 	private LandscapeSoundController soundController;
 	/**
+	 * Whether this landscape plays its own sounds. It is true by default. It may be changed at any
+	 * time; while the landscape is initialised and not disposed, a change starts or stops the
+	 * sound controller at once.
+	 */
+	private boolean soundEnabled = true;
+	/**
 	 * Public handle on the forest edge part. It is assigned in doInit and is null before doInit
 	 * runs.
 	 */
@@ -189,18 +196,63 @@
 		if (getContext().eggHuntModel.isEnabled()) {
 			seasons.add(new EggHuntPart());
 		}
-		// Sound is optional. Without a sound manager, soundController stays null, which is why
-		// doDispose and doContentPlay check it. start subscribes to context changes and runs a
-		// first sound update.
-		if (getContext().soundManager != null) {
-			soundController = new LandscapeSoundController(getContext(), windModel);
-			soundController.setPlay(isPlay());
-			soundController.start();
+		// Sound is optional. Without a sound manager, or while sound is disabled for this
+		// landscape, soundController stays null, which is why doDispose and doContentPlay check
+		// it.
+		if (soundEnabled) {
+			startSound();
 		}
 	}
 
 	public DynamicWindModel getWindModel() {
 		return windModel;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the landscape's own sounds on or off. Before doInit the value only decides whether
+	 * doInit starts the sound; after doDispose it is only stored. In between, turning sound off
+	 * disposes the sound controller and turning it on creates a new one that follows the current
+	 * play state.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if (soundEnabled == value) {
+			return;
+		}
+		soundEnabled = value;
+		// windModel is non-null only between doInit and doDispose.
+		if (windModel == null) {
+			return;
+		}
+		if (value) {
+			startSound();
+		} else {
+			stopSound();
+		}
+	}
+
+	/**
+	 * Creates the sound controller when the context has a sound manager. start subscribes to
+	 * context changes and runs a first sound update.
+	 */
+	private void startSound() {
+		if (getContext().soundManager == null || soundController != null) {
+			return;
+		}
+		soundController = new LandscapeSoundController(getContext(), windModel);
+		soundController.setPlay(isPlay());
+		soundController.start();
+	}
+
+	private void stopSound() {
+		if (soundController == null) {
+			return;
+		}
+		soundController.dispose();
+		soundController = null;
 	}
 
 	@Override
@@ -208,7 +260,7 @@
 		windModel.dispose();
 		windModel = null;
 		// The sound controller is disposed before super.doDispose runs.
-		if (soundController != null) soundController.dispose();
+		stopSound();
 		super.doDispose();
 	}
 
